Simplify how the measured flowing water selection manager turns the current selection into a point. Today the matched feature is kept in a field although it only carries a value from one step of the recalculation to the next, so the steps work only in one particular order. Both triggers of a recalculation fetch the description themselves, and the case of having no point is checked twice in a row. The code should read as one straightforward derivation from the selection model, with consistently spelled local names. Selection behaviour must stay exactly as it is.

The manager keeps two pieces of derived state: actualFeatureProxy and measurementCoordinate. Only the second is a result. The first is filled by recalculate from the description's id and read a moment later by calculateMeasurementCoordinate, which takes nothing but a distance. The feature therefore travels from one helper to the other through a field instead of through a parameter.

That creates an ordering rule that no signature mentions. If somebody swaps the two assignments in recalculate, or calls calculateMeasurementCoordinate from elsewhere, it still compiles and measures the new distance along the previously selected feature. Nothing goes wrong today, because the assignments stand in the right order, but the order is held by habit alone. The field also holds on to the last matched feature for no benefit after the point is calculated.

The second awkwardness is at the triggers. The change listener and the initial call at the end of the constructor both write recalculate(selectionModel.getDescription()). The argument is the same each time, and it has to be: a recalculation for any description other than the model's would leave the cached point out of step with the model. A parameter suggests a freedom that should not exist, so I want recalculate to read the description itself and take no argument.

The third is the pair of null checks in calculateMeasurementCoordinate. It first asks whether there is a feature, then fetches the geometry and asks whether there is one of those. Both answers lead to the same null point. The feature is used for nothing there except its geometry, so what this step really needs as input is a geometry that may be absent.

That points to the shape I choose. The search by id returns the geometry of the matching feature instead of the feature, and calculateMeasurementCoordinate receives that geometry together with the distance. The reasons for having no point, namely a null id, an id that matches nothing and a match without geometry, all arrive as one null and need one check. I rename the search to searchGeometry, since the old name would no longer describe what comes back; it is private, so nobody outside depends on it.

A smaller alternative would be to keep the search returning a feature and pass that as a parameter. It removes the field but keeps the double check. Going the other way, I could drop the cached point too and derive it on demand. I reject that: the renderer is handed this manager and probably asks for the point while painting, so every paint could repeat the scan over the features. It would also alter what happens when the model holds no description, which I must not touch.

That case deserves care. When the description is null, recalculate leaves the old values alone and goes on to validate the layer's extent. One might expect the point to be cleared, but this is present behaviour and the comment states it deliberately. I keep the condition and shorten the comment so that it speaks only of the point. The extent validation stays outside the condition, so it runs on every call just as it does now.

Take a description with id 4711 and distance 250.0, where one feature carries that id and has a geometry. At present actualFeatureProxy becomes that feature, its geometry is fetched from the field, and measurementCoordinate becomes whatever MeasuredPointCalculator.calculateCoordinate returns for the geometry's coordinates and 250.0. With the new code searchGeometry hands back the same geometry, and the calculator gets the same coordinates and the same 250.0. The result is the same point.

Now let the id be 9999 with no feature carrying it. At present actualFeatureProxy becomes null, the first check catches it and measurementCoordinate becomes null. With the new code searchGeometry runs through the loop, returns null, and the single check gives a null point. If the model then reports a null description, both versions leave measurementCoordinate at null; had it held the point for 4711, both would keep that point.

Two features sharing an id need a moment's thought, because returning a geometry from inside the loop could tempt one to skip matches that have none. I do not do that. The first match ends the search whether or not its geometry is null, so a first match without geometry still gives no point even if a later feature would have one. That matches the present sequence, where the first matching feature is fixed before its geometry is looked at.

The one difference in sequence is that the geometry is now fetched before the description's measurement distance is read, where today the distance is read first. Both are plain getters by name, so I expect no effect, though it is worth a quick check that neither does more than return a value. The moment at which the description is read does not move: it is still the first thing that happens when a trigger fires, only one call deeper. The field selectionModel must be assigned before the initial recalculation, and the constructor has to keep it that way.

In setSelection the local variable is spelled desription, the same slip as in the parameter that disappears from recalculate. Leaving one of them would be odd, so I spell it description in both methods. I also phrase the guard there as a positive condition around setDescription, which gives it the same form as the one in recalculate. A click without a description still leaves the model unchanged, and a click with one still reaches setDescription exactly once with the calculated object.

Around these changes some small things have to follow. The comments at the listener and at the initial call speak of a cached feature and point, and only the point remains. The comment on the scan must say that it yields a geometry. The coordinates go straight into the calculator call, so the import of Coordinate has no further use. The map view constructs this manager with a view, a configuration and a selection model, and that call keeps compiling and behaving as it does, because I leave the constructor's parameters alone.

A test should pin the outcomes rather than the helpers. With a model that already holds a description, the point must be there right after construction; changing the description must replace it; an unknown id and a feature without geometry must each give null; and a null description must keep the previous point. I would add the case of a duplicate id whose first feature has no geometry, since that is the easiest one to break later. Each of these should give the same answer before and after the change.

@@ -8,7 +8,6 @@
  */
 package de.gallanix.cadenza.selection.condition.measuredflowingwater.view.display;
 
-import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Point;
 
@@ -36,8 +35,8 @@
 
   private final FeatureLayer featureLayer;
 
-  private IFeatureProxy actualFeatureProxy;
-
+  // Derived from the last description the model held; null before the first one, or if that one
+  // gave no point.
   private Point measurementCoordinate;
 
   private final MeasuredFlowingWaterConditionSelectionModel selectionModel;
@@ -63,56 +62,56 @@
     // The renderer receives this manager, so it can read the current selected coordinate while
     // painting the layer.
     this.featureLayer.addLayerRenderer(new MeasuredFlowingWaterConditionRenderer(this));
-    // Keeps the cached feature and point in sync whenever the model's id or position changes.
+    // Keeps the cached point in sync whenever the model's id or position changes.
     selectionModel.addChangeListener(new ChangeListener() {
 
       @Override
       public void stateChanged(final ChangeEvent e) {
-        recalculate(selectionModel.getDescription());
+        recalculate();
       }
     });
 
-    // Initialises the cached feature and point from any selection the model already holds.
-    recalculate(selectionModel.getDescription());
+    // Initialises the cached point from any selection the model already holds.
+    recalculate();
   }
 
-  private void recalculate(final MeasuredFlowingWaterDescription desription) {
+  private void recalculate() {
 
-    // With no description, the previously found feature and point stay as they were.
-    if (desription != null) {
-      actualFeatureProxy = searchFeatureProxy(desription.getId());
-      measurementCoordinate = calculateMeasurementCoordinate(desription.getMeasurementDistance());
+    final MeasuredFlowingWaterDescription description = selectionModel.getDescription();
+
+    // With no description, the previously calculated point stays as it was.
+    if (description != null) {
+      measurementCoordinate = calculateMeasurementCoordinate(
+          searchGeometry(description.getId()),
+          description.getMeasurementDistance());
     }
     // Revalidated on every call so the layer picks up the changed selection.
     featureLayer.validateExtent();
 
   }
 
-  private Point calculateMeasurementCoordinate(final double measurementDistance) {
+  private Point calculateMeasurementCoordinate(
+      final Geometry geometry,
+      final double measurementDistance) {
 
-    // An id that matched no feature leaves the point null.
-    if (actualFeatureProxy == null) {
-      return null;
-    }
-
-    Geometry geometry = actualFeatureProxy.getGeometry();
-
+    // No geometry, for example because the id matched no feature, means no point.
     if (geometry == null) {
       return null;
     }
 
-    Coordinate[] coordinates = geometry.getCoordinates();
     // Walks the geometry's coordinates in order to place the point at the measured distance.
-    return MeasuredPointCalculator.calculateCoordinate(coordinates, measurementDistance);
+    return MeasuredPointCalculator.calculateCoordinate(
+        geometry.getCoordinates(),
+        measurementDistance);
   }
 
-  private IFeatureProxy searchFeatureProxy(final Object idAttributeValue) {
+  private Geometry searchGeometry(final Object idAttributeValue) {
     if (idAttributeValue == null) {
       return null;
     }
     FeatureProxySet proxySet = featureLayer.getFeatureProxySet();
-    // Linear scan over all features of the layer, returning the first whose id attribute equals
-    // the value.
+    // Linear scan over all features of the layer. The first whose id attribute equals the value
+    // ends the search, even if it has no geometry.
     for (int i = 0; i < proxySet.getFeatureProxyCount(); i++) {
 
       IFeatureProxy feature = proxySet.getFeatureProxy(i);
@@ -120,7 +119,7 @@
       // Calls equals on the searched value, so a feature with a missing attribute simply does not
       // match.
       if (idAttributeValue.equals(feature.getAttributeValue(configuration.getIdAttributeName()))) {
-        return feature;
+        return feature.getGeometry();
       }
     }
     return null;
@@ -135,16 +134,15 @@
   public void setSelection(
       final Point worldPoint,
       final DeviceTransformation deviceTransformation) {
-    MeasuredFlowingWaterDescription desription = MeasuredFlowingWaterDescriptionAlgorithm.calculateMeasuredFlowingWaterDescription(
+    final MeasuredFlowingWaterDescription description = MeasuredFlowingWaterDescriptionAlgorithm.calculateMeasuredFlowingWaterDescription(
         featureLayer.getFeatureProxySet(),
         worldPoint,
         deviceTransformation,
         configuration.getIdAttributeName());
     // A click that yields no description, for example one away from any feature, leaves the model
     // unchanged.
-    if (desription == null) {
-      return;
+    if (description != null) {
+      selectionModel.setDescription(description);
     }
-    selectionModel.setDescription(desription);
   }
 }
